The withdrawal tests check the new balance only on the withdrawal screen itself and the refusal test checks only the server's stored value. Nothing confirms that the money log agrees after a withdrawal, or that a refusal leaves the shown balance alone.

After a successful withdrawal of 280.5, `withdrawLowersTheBalance` waits for the withdrawal screen's own `tv_amount` to read "1000.00" and then takes a screenshot. That proves the screen refreshed after the request, but not that the lowered balance reaches the rest of the app. The money log also shows the balance in its `tv_amount`, and the first test expects "1280.50" there before any withdrawal. A withdrawal that only changes the local figure would still pass today.

I add a second check. After the withdrawal I build a fresh `MoneyDetailActivity` and wait for its `tv_amount` to read "1000.00". I build it directly with `Robolectric.buildActivity(...).setup()`, as the refusal test already does for `WithdrawActivity`, rather than going back through the menu, so no navigation back from the withdrawal screen is needed. I leave out a direct assertion on `server.state`'s balance after the withdrawal. The server's formatting of a computed value, "1000.00" or "1000.0", is not something these lines pin down. The log screen's text is the figure a user sees.

In `withdrawRefusalsShowTheMessageAndKeepTheBalance` the final check reads `Util.str(server.state, "balance")` and expects "1280.50". The name promises that the balance is kept, but the screen could still show a changed figure after the refused attempt and the test would not notice. I add an assertion that `text(withdraw, R.id.tv_amount)` is still "1280.50" once the two-decimal refusal toast has been seen. Because the toast is awaited first, any refresh the server's answer triggers has already had its chance to run.

Example: with the seeded balance of 1280.50 and a withdrawal of 280.5, the log today is never opened. With the new check it must show "1000.00". For the refused "10.005", today only the stored "1280.50" is checked. Now the withdrawal screen must also still read "1280.50". No existing check is loosened.

@@ -122,6 +122,11 @@
         // 1280.50 minus 280.5 leaves 1000.00.
         waitForText(withdraw, R.id.tv_amount, "1000.00");
         screenshot(withdraw, "withdraw");
+
+        // The lowered balance comes from the server, so the money log opened afterwards agrees
+        // with the withdrawal screen.
+        MoneyDetailActivity log = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
+        waitForText(log, R.id.tv_amount, "1000.00");
     }
 
     @Test
@@ -144,6 +149,8 @@
         // rather than read at once, and the server's balance stays at 1280.50.
         waitForToast("提现金额最多两位小数");
         assertEquals("1280.50", Util.str(server.state, "balance"));
+        // The screen keeps showing the untouched balance after the refusal.
+        assertEquals("1280.50", text(withdraw, R.id.tv_amount));
     }
 
     // ---- evaluations
